The complaint form tests check only the wording of each refusal toast. Nothing pins down that a refused post leaves the form open and saves nothing. Nothing checks that a cancelled camera keeps the photo requirement in force, or that a form completed step by step then really posts. A place picked on the map is never followed through to a saved complaint. Editing is never refused, and declining a delete is never tested. Please cover these refusal and follow-through paths, so that a change in the form's saving logic cannot pass unnoticed.

Today refusesEachIncompleteFieldWithItsMessage walks a table of triples. Each triple sets one field, clicks post_issue and compares ShadowToast.getTextOfLatestToast() with the expected message. That proves the wording and the order of the checks. It does not prove that a refusal is a refusal. If the form showed the right toast but still went on to save, finish or raise the success alert, every step of the loop would still pass.

The loop also stops at "Please Upload an image". The test never shows that a form filled this way, with a 10-character title and description, a plain 10-digit mobile number, a dotted email address and a typed locality, is accepted once the photo is added. The table's own comments say the 10-character title, the plain number and the dotted address "pass", but nothing confirms they pass all the way to a saved complaint.

The other flows have similar blind spots. post() always completes the camera step through takePhoto. The only cancelled image result is in editsOwnComplaint, where a downloaded photo already sits in the image view. No test shows what a new complaint does when the user backs out of the camera. picksThePlaceOnTheMap stops at the form's fields after pause and resume. It never posts, so the picked address is never seen in MyIssues, and its coordinates are never read back from the saved complaint. The delete test presses only the positive button, and the edit test only saves a valid change.

I start with a shared check that a post click was turned away. assertRefused clicks post_issue and compares the latest toast with the expected text. It also asserts that the form is not finishing and that the latest alert dialog is either absent or not showing. The not-showing case matters: in a form whose place question was answered, the latest alert is that dismissed dialog. Another flow might have no alert at all. The label parameter carries the entered text, as the loop already does, so a failing step still names itself. The loop then calls assertRefused instead of clicking and comparing inline. The toast comparison stays exactly as strict, and the loop gains two assertions per step.

After the loop, the refusal test goes on: takePhoto, then post and confirm "You have successfully posted a new complaint". A fresh MyIssues then shows row 0. Because signIn gives every run a new nanoTime user id, row 0 is this complaint. Its title must be "xxxxxxxxxx", since the last title step set "x".repeat(10). Its locality must be "Location: Indiranagar". postsComplaintAndListsItWithItsPhoto shows that the list prefixes the form's address field with "Location: ". Here the test cleared the GPS address and typed "Indiranagar", so the typed text is probably what is saved. If the form instead re-geocoded the fix on save, the row would read "Location:  Street 12.5,Area,City", and this check exists to catch that.

Posting and confirming success now happens in several places, so I pull it out of post() into submitNew. submitNew clicks post, presses the positive button of the success dialog and asserts that the form is finishing. The three set calls for title, description and report_to_tf become fill(form, title). post() keeps its behaviour: it still answers No to the place question, checks the GPS address, fills, takes a photo and submits, and it still returns the title. Its comment about the required photo stays true and now has a second witness.

For the cancelled camera I add cancelledCameraKeepsThePhotoRequired. It fills a complaint, opens the chooser and picks item 0. It checks that the started intent is ACTION_IMAGE_CAPTURE and delivers RESULT_CANCELED with null data, as editsOwnComplaint already does for item 1. A post must then be refused with "Please Upload an image". A real takePhoto afterwards must let the post through, which shows that the cancel left the form usable. I do not assert what the image view holds after the cancel, because the form's placeholder drawable is not something these tests know.

refusedPostSavesNothing covers the server side of a refusal. It fills everything but the photo, is refused, and then opens a fresh MyIssues. Since the signed-in user is new in every run, the list must be empty. The delete test shows that an empty list offers "You have not posted any complaint so far. Do you want to post a complaint?", and this test waits for exactly that alert.

postsThePickedPlace repeats the map steps of picksThePlaceOnTheMap: Yes, follow to Pick_Location, idle, onMapClick at 13.25, 77.75, confirm, then pause and resume. It then fills, photographs and submits. The list row must read "Location:  Street 13.25,Area,City" instead of the GPS-derived "Street 12.5,Area,City". Opening the saved complaint for editing, with read storage granted as editsOwnComplaint does, must show latitude "13.25" and longitude "77.75". Under the present code, a form that posted the fix instead of the picked point would save 12.5 and 77.25. Nothing today would notice that.

editRefusesAnIncompleteTitle posts a complaint, opens it, answers Yes to "You can edit this complaint", and sets a 9-character title and then a 101-character one. These are the same two boundaries the refusal table uses. Each must be refused with its message, and the form must stay open. A fresh MyIssues must still list the original title as item 0. editsOwnComplaint's wait already treats adapter items as title strings.

decliningTheDeleteKeepsTheComplaint presses the negative button of "Are you sure, You want to delete this complaint?". The form must not be finishing, and the latest toast must not be "Your complaint has been deleted". A fresh MyIssues must still list the title. This probably assumes the confirmation has a negative button. A confirmation worded as a question almost certainly has one, and if it does not, the test fails on the missing button, which is worth knowing.

I chose fresh MyIssues activities over pause and resume on an existing one for the "nothing changed" checks. A resumed list already holds the old rows, so a wait on item 0 would pass before any reload. A fresh activity must load from the server before the list helper returns.

Two small things follow from all this. The file header names the helpers, so it must mention fill, submitNew and assertRefused. The class javadoc lists the jobs covered and should add the refusals. No new imports are needed: View, ListView, Intent, MediaStore, LatLng and ActivityController are already used in the file. Geo.offline is not touched by any new test, so its try/finally reset is still the only place it changes.

@@ -4,7 +4,9 @@
  * Before each test, signIn grants fine location, sets a GPS fix at 12.5, 77.25, stores a signed-in
  * Google user in preferences and waits until Home has stored a server user id. The helpers post,
  * openForm and takePhoto replay the user's taps. dialog waits for a showing alert with an exact
- * message, and press clicks one of its buttons and then drains the main looper. Geo.offline is
+ * message, and press clicks one of its buttons and then drains the main looper. fill enters the
+ * required fields, submitNew confirms a successful post, and assertRefused checks that a post click
+ * was turned away with a toast while the form stays open. Geo.offline is
  * static and shared by every test, so the one test that sets it restores it in a finally block.
  */
 package com.renneria.blurover.renneria;
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 11-15: post, pick the place, edit, delete and resolve a complaint in New_Issue. */
+/**
+ * Jobs 11-15: post, pick the place, edit, delete and resolve a complaint in New_Issue, and the
+ * refusals that keep an incomplete, cancelled or declined change from being saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ComplaintFormTest.Geo.class)
 public class ComplaintFormTest {
@@ -224,11 +229,19 @@
         // Steps advance three entries at a time; each field is set and then post is clicked.
         for (int i = 0; i < steps.length; i += 3) {
             set(form, (Integer) steps[i], (String) steps[i + 1]);
-            form.findViewById(R.id.post_issue).performClick();
             // The text that was entered serves as the assertion message, so a failing step can be
-            // identified.
-            assertEquals(steps[i + 1] + "", steps[i + 2], ShadowToast.getTextOfLatestToast());
+            // identified; every refusal must also leave the form open with no success alert.
+            assertRefused(form, steps[i + 1] + "", (String) steps[i + 2]);
         }
+        // Every field now passes and only the photo is missing. With it the post goes through,
+        // and the complaint is listed with the 10-character title and the typed locality, not
+        // the GPS address that was cleared.
+        takePhoto(form);
+        submitNew(form);
+        ListView list = list(Robolectric.buildActivity(MyIssues.class).setup().get());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("x".repeat(10), text(row, R.id.title));
+        assertEquals("Location:  Indiranagar", text(row, R.id.locality));
     }
 
     @Test
@@ -259,6 +272,34 @@
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         form.destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void postsThePickedPlace() {
+        ActivityController<New_Issue> form = openForm();
+        // The same map steps as picksThePlaceOnTheMap, followed through to a saved complaint.
+        press(dialog(PLACE), BUTTON_POSITIVE);
+        Pick_Location pick = TestSupport.follow(form.get(), Pick_Location.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick.onMapClick(new LatLng(13.25, 77.75));
+        pick.manuallyPickedLocation(null);
+        form.pause().resume();
+        assertEquals("Street 13.25,Area,City", text(form.get().getWindow().getDecorView(), R.id.issuelocation_tf));
+        String title = "Broken lamp " + System.nanoTime();
+        fill(form.get(), title);
+        takePhoto(form.get());
+        submitNew(form.get());
+        // The list shows the picked address, not the one from the GPS fix at 12.5.
+        ListView list = list(Robolectric.buildActivity(MyIssues.class).setup().get());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(title, text(row, R.id.title));
+        assertEquals("Location:  Street 13.25,Area,City", text(row, R.id.locality));
+        // Reopened for editing, the saved complaint carries the picked coordinates as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        New_Issue saved = tapFirst(Robolectric.buildActivity(MyIssues.class).setup().get());
+        press(dialog("You can edit this complaint"), BUTTON_POSITIVE);
+        assertEquals("13.25", text(saved.getWindow().getDecorView(), R.id.latitude));
+        assertEquals("77.75", text(saved.getWindow().getDecorView(), R.id.longitude));
     }
 
     @Test
@@ -298,6 +339,22 @@
     }
 
     @Test
+    public void editRefusesAnIncompleteTitle() {
+        String title = post();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        New_Issue form = tapFirst(Robolectric.buildActivity(MyIssues.class).setup().get());
+        press(dialog("You can edit this complaint"), BUTTON_POSITIVE);
+        // An edit meets the same title limits as a new post: 9 characters are too few and 101
+        // too many, and neither may be saved.
+        set(form, R.id.title, "x".repeat(9));
+        assertRefused(form, "9-character title", "Enter minimum 30 characters for title");
+        set(form, R.id.title, "x".repeat(101));
+        assertRefused(form, "101-character title", "Entry restriction is maximum 100 characters");
+        // A fresh MyIssues loads from the server, so its first item is the stored title.
+        assertEquals(title, list(Robolectric.buildActivity(MyIssues.class).setup().get()).getAdapter().getItem(0));
+    }
+
+    @Test
     public void deletesOwnComplaintAfterConfirmation() {
         post();
         ActivityController<MyIssues> mine = Robolectric.buildActivity(MyIssues.class).setup();
@@ -311,6 +368,18 @@
         mine.pause().resume();
         // Resume reloads the list; with its only complaint gone, MyIssues offers to post one.
         dialog("You have not posted any complaint so far. Do you want to post a complaint?");
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheComplaint() {
+        String title = post();
+        New_Issue form = tapFirst(Robolectric.buildActivity(MyIssues.class).setup().get());
+        form.findViewById(R.id.deleteBtn).performClick();
+        // The negative answer to the confirmation must neither close the form nor delete.
+        press(dialog("Are you sure, You want to delete this complaint?"), BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertFalse("Your complaint has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(title, list(Robolectric.buildActivity(MyIssues.class).setup().get()).getAdapter().getItem(0));
     }
 
     @Test
@@ -330,6 +399,36 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void refusedPostSavesNothing() {
+        New_Issue form = openForm().get();
+        press(dialog(PLACE), BUTTON_NEGATIVE);
+        fill(form, "Broken lamp " + System.nanoTime());
+        // Everything but the photo is filled in, so the post is refused.
+        assertRefused(form, "no photo", "Please Upload an image");
+        // The user is new in every run, so MyIssues must find no complaint at all.
+        Robolectric.buildActivity(MyIssues.class).setup();
+        dialog("You have not posted any complaint so far. Do you want to post a complaint?");
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePhotoRequired() {
+        New_Issue form = openForm().get();
+        press(dialog(PLACE), BUTTON_NEGATIVE);
+        fill(form, "Broken lamp " + System.nanoTime());
+        // Item 0 opens the camera as in takePhoto, but the user backs out of it.
+        shadowOf(form).clearNextStartedActivities();
+        form.findViewById(R.id.editimage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertRefused(form, "cancelled camera", "Please Upload an image");
+        // A real photo afterwards still lets the complaint through.
+        takePhoto(form);
+        submitNew(form);
+    }
+
     /** Posts a complaint from Home's button the way a user does; returns its title. */
     private String post() {
         // nanoTime makes the title unique, so lists and edits can be matched to this post.
@@ -338,16 +437,11 @@
         // No keeps the GPS address, which the next line checks.
         press(dialog(PLACE), BUTTON_NEGATIVE);
         assertEquals("Street 12.5,Area,City", text(form.getWindow().getDecorView(), R.id.issuelocation_tf));
-        set(form, R.id.title, title);
-        set(form, R.id.description, "The lamp has been dark for weeks");
-        set(form, R.id.report_to_tf, "Ward office");
+        fill(form, title);
         // The photo is required: refusesEachIncompleteFieldWithItsMessage shows that posting
         // without one is refused.
         takePhoto(form);
-        form.findViewById(R.id.post_issue).performClick();
-        press(dialog("You have successfully posted a new complaint"), BUTTON_POSITIVE);
-        // Confirming the success dialog closes the form.
-        assertTrue(form.isFinishing());
+        submitNew(form);
         return title;
     }
 
@@ -385,6 +479,21 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Enters the title and the other fields a post needs, except the address and the photo. */
+    private static void fill(New_Issue form, String title) {
+        set(form, R.id.title, title);
+        set(form, R.id.description, "The lamp has been dark for weeks");
+        set(form, R.id.report_to_tf, "Ward office");
+    }
+
+    /** Clicks post on a complete new complaint and confirms the success dialog. */
+    private static void submitNew(New_Issue form) {
+        form.findViewById(R.id.post_issue).performClick();
+        press(dialog("You have successfully posted a new complaint"), BUTTON_POSITIVE);
+        // Confirming the success dialog closes the form.
+        assertTrue(form.isFinishing());
+    }
+
     private static New_Issue tapFirst(MyIssues mine) {
         ListView list = list(mine);
         // Clicks row 0 through the list so that its item click listener runs, then follows the
@@ -433,4 +542,17 @@
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks post and checks that it was refused: the latest toast is the expected message, the
+     * form stays open and no alert, such as a success dialog, is showing. label names the step in
+     * failure messages.
+     */
+    private static void assertRefused(New_Issue form, String label, String expected) {
+        form.findViewById(R.id.post_issue).performClick();
+        assertEquals(label, expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(label, form.isFinishing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(label, latest == null || !latest.isShowing());
+    }
+
 }
